Sharing a link from a fragment that is no longer attached crashes. The share helpers promise to catch any failure and show the short error message, but that message cannot be looked up without a context either, so the fallback throws in turn. The resource-based snack bar functions have the same weakness whenever a late callback calls them.

On a detached fragment, sharing and these snack bars should quietly do nothing. Attached fragments should behave exactly as they do now. The sharing logic also exists three times over and should exist once, so the helpers cannot drift apart.

The three share helpers, shareAnamnesis, sharePatientRequest and shareTreatmentPlan, all wrap their work in runCatching and call errorSnackBar(R.string.error_default_short) if anything was thrown. The comment in shareAnamnesis even names a detached fragment as one of the failures that shows the short default error message. That promise does not hold, and the reason lies in errorSnackBar itself.

errorSnackBar passes title = getString(titleId) to snackBarText. On a Fragment, getString goes through requireContext, which throws IllegalStateException when the fragment is not attached. The first getString in a share helper, the one for the chooser title, throws inside runCatching and is caught. The second one, in errorSnackBar, runs in the let block after exceptionOrNull, where nothing catches it. The exception therefore reaches the caller, which is exactly what the helper sets out to prevent.

Take shareTreatmentPlan("plan-17") on a detached fragment. Today getString(R.string.share_treatment_plan_chooser_title) throws, runCatching holds the exception, exceptionOrNull returns it, and errorSnackBar then calls getString again and throws a second IllegalStateException out of shareTreatmentPlan. What I want is that the first exception is still caught, errorSnackBar finds no context and returns null, and shareTreatmentPlan returns normally without showing anything.

The smallest repair would be an isAdded check in each failure handler. It would stop the crash in the share helpers, but it would leave the resource-based snack bars throwing for everyone else, and it would have to be written three times. Such snack bars are probably often shown from the result of a network call, which can arrive after the user has left the screen. The fault is in how the title is resolved, so I fix it there and the share helpers benefit from it.

snackBarText already sets the pattern to follow. It resolves to the dialog window or the fragment's view, and when neither exists it shows nothing and returns null. A detached fragment has no view to show anything over, so the resource-based functions can do the same one step earlier: without a context there is no title, and without a title there is nothing to show. The result is the same null that snackBarText already gives when it has nowhere to draw.

In snackBar I therefore replace getString(titleId) with context?.getString(titleId) and call snackBarText only when that yields a string. For an attached fragment the text comes from the same context, so the wording and language cannot differ. The icon, tint, action and duration go through under the same names as before. The inferred return type also stays a nullable Unit, because snackBarText already returns null when there is nothing to draw over, so code that uses the function as an expression should still compile.

Wrapping the lookup in runCatching would be another option, but I reject it. It would also swallow Resources.NotFoundException for a wrong string id on an attached fragment, which is a programming error that ought to surface during development. Checking the context separates the one condition that is normal in a fragment's life from real mistakes, and those mistakes keep throwing as they do today.

errorSnackBar does not need a lookup of its own. It is snackBar with a fixed icon and tint, so I let it call snackBar with titleId and leave its other arguments alone. Its default duration remains Snackbar.LENGTH_LONG, and it passes on whatever action and duration it receives. The context check then exists in a single place, and the error variant cannot fall behind the general one.

With that in place, errorSnackBar(R.string.error_default_short) on an attached fragment still ends in snackBarText with the same title, ic_warning_triangle_outline and error_red_500. On a detached fragment it returns null, where today it throws IllegalStateException. That is a change a caller can notice, and it is the one that is wanted. Any code that relied on catching that exception would stop seeing it, but I consider that unlikely for a function whose only job is to show a message.

The three share bodies are identical except for the string resource of the chooser title. Each builds an ACTION_SEND intent with the URL in EXTRA_TEXT and the type text/plain, starts a chooser, and falls back to the same message. I move that body into one private function, shareLink, which takes the title resource and the URL. The public functions keep their names, their single url parameter and their Unit result, so their callers need no change.

In shareLink the title lookup has to stay inside runCatching. If the public helpers resolved the title and passed a String, the lookup would move outside the guard and a detached fragment would crash there instead. Passing the resource id avoids that, and the StringRes annotation lets lint check the argument. I use onFailure in place of exceptionOrNull followed by let, since it says the same thing more directly and the handler never needs the exception.

A failure on an attached fragment, for example when startActivity throws, still leads to the short default message through errorSnackBar. A fragment that is attached but has already lost its view also behaves as before: the title resolves, snackBarText finds neither a dialog window nor a view, and nothing appears. The only path that changes is the one where there is no context at all.

Several comments need to follow the behaviour. The file header should say that the share helpers go through shareLink and that the resource-based functions do nothing without a context. The KDoc of errorSnackBar, snackBar and the share helpers should mention the detached case, because a caller deciding whether to guard a late callback will look there. The comment in shareAnamnesis that promises a message for a detached fragment has to go, since no message can be shown in that state.

A test should pin down both sides. On a fragment that was never added, the three share helpers, snackBar and errorSnackBar should return without throwing, and the two snack bar functions should give null. On an attached fragment, each share helper should start a chooser with its own title, wrapping an ACTION_SEND intent that carries the given URL unchanged as text/plain. One further case is worth having: an attached fragment whose startActivity throws should still show the short default error, so that the quiet path does not spread to failures the user ought to hear about.

@@ -2,7 +2,9 @@
  * Fragment helpers for showing CustomSnackBar messages, registering back handling, opening
  * documents and sharing links through chooser dialogs. The snack bar functions all end in
  * snackBarText, which picks the dialog window for dialog fragments and the fragment's view
- * otherwise. The share helpers catch any failure and fall back to the generic error snack bar.
+ * otherwise. The resource-based ones do nothing on a detached fragment, which has no context to
+ * resolve the title. The share helpers all go through shareLink, which catches any failure and
+ * falls back to the generic error snack bar.
  */
 package com.zalredor.core.extensions
 
@@ -20,14 +22,15 @@
 import com.zalredor.core.widget.snackBar.CustomSnackBar
 
 /**
- * Long duration unless given; the icon and tint are fixed to the error style.
+ * Long duration unless given; the icon and tint are fixed to the error style. Like snackBar, it
+ * shows nothing and returns null if the fragment is detached.
  */
 fun Fragment.errorSnackBar(
     @StringRes titleId: Int,
     action: CustomSnackBar.Action? = null,
     @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG
-) = snackBarText(
-    title = getString(titleId),
+) = snackBar(
+    titleId = titleId,
     iconId = R.drawable.ic_warning_triangle_outline,
     iconColorId = R.color.error_red_500,
     action = action,
@@ -69,52 +72,23 @@
 
 /**
  * Shares the URL as plain text; the three share helpers differ only in the chooser title.
+ * They do nothing if the fragment is detached.
  */
 fun Fragment.shareAnamnesis(url: String) {
-    runCatching {
-        val title = getString(R.string.anamnesis_share_chooser_title)
-        val intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, url)
-            type = "text/plain"
-        }
-        startActivity(Intent.createChooser(intent, title))
-    }.exceptionOrNull()?.let {
-        // Any failure, such as a detached fragment, shows the short default error message.
-        errorSnackBar(R.string.error_default_short)
-    }
+    shareLink(R.string.anamnesis_share_chooser_title, url)
 }
 
 fun Fragment.sharePatientRequest(url: String) {
-    runCatching {
-        val title = getString(R.string.share_patient_request_chooser_title)
-        val intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, url)
-            type = "text/plain"
-        }
-        startActivity(Intent.createChooser(intent, title))
-    }.exceptionOrNull()?.let {
-        errorSnackBar(R.string.error_default_short)
-    }
+    shareLink(R.string.share_patient_request_chooser_title, url)
 }
 
 fun Fragment.shareTreatmentPlan(url: String) {
-    runCatching {
-        val title = getString(R.string.share_treatment_plan_chooser_title)
-        val intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, url)
-            type = "text/plain"
-        }
-        startActivity(Intent.createChooser(intent, title))
-    }.exceptionOrNull()?.let {
-        errorSnackBar(R.string.error_default_short)
-    }
+    shareLink(R.string.share_treatment_plan_chooser_title, url)
 }
 
 /**
- * Resource-based form of snackBarText; icon, tint and action are optional.
+ * Resource-based form of snackBarText; icon, tint and action are optional. Shows nothing and
+ * returns null if the fragment is detached, so late callbacks may call it without a check.
  */
 fun Fragment.snackBar(
     @StringRes titleId: Int,
@@ -122,13 +96,16 @@
     @ColorRes iconColorId: Int? = null,
     @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
     action: CustomSnackBar.Action? = null
-) = snackBarText(
-    title = getString(titleId),
-    iconId = iconId,
-    iconColorId = iconColorId,
-    action = action,
-    duration = duration
-)
+) = context?.getString(titleId)?.let { title ->
+    // Fragment.getString would throw without a context, so the title is resolved through context.
+    snackBarText(
+        title = title,
+        iconId = iconId,
+        iconColorId = iconColorId,
+        action = action,
+        duration = duration
+    )
+}
 
 // Dialog fragments show the snack bar over their dialog window, others over their own view.
 fun Fragment.snackBarText(
@@ -142,3 +119,25 @@
     // null.
     CustomSnackBar.make(this, title, iconId, iconColorId, duration, action).show()
 }
+
+/**
+ * Offers the URL as plain text in a chooser with the given title. The title is passed as a
+ * resource so that its lookup, which throws on a detached fragment, happens inside runCatching.
+ */
+private fun Fragment.shareLink(
+    @StringRes chooserTitleId: Int,
+    url: String
+) {
+    runCatching {
+        val title = getString(chooserTitleId)
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, url)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }.onFailure {
+        // Shows the short default error message, or nothing if the fragment is detached.
+        errorSnackBar(R.string.error_default_short)
+    }
+}
